The goods-posting tests only check the toast text when the form is rejected. Nothing confirms that a rejected form posts no goods. Nothing checks that a filled-in weight does not get past the missing-city check. And no test covers a user who is told the weight is missing, adds it, and sends the form again.

The posting flow should be tested end to end for those cases. A validation slip that still posts goods, or a form that stays blocked after a correction, would otherwise go unnoticed. The new cases should reuse the same form steps and goods-list query as the existing tests, not copy them.

The success test opens the push tab and fills the form through `fillAllButWeight`. It types "12" into `text_weight`, presses `btn_ok` and waits for the toast "货物发布成功，可在我的货物列表中查看噢". It then reads the newest open goods through `getGoodsList(1, 1, -10)`. The validation test, `emptyFieldsToastInOrder`, presses confirm on an empty form and expects "请选择起点城市". After filling everything except the weight it expects "请填写货物重量". Both of its checks compare toast strings and nothing else.

That leaves a gap. A toast proves the fragment showed a message. It does not prove the fragment stopped there. If validation showed the toast and then fell through to the API call, both assertions would still pass. The goods list is already reachable from the test through `ApiEngine`, so the missing evidence is cheap to get. I can read the open goods before and after the rejected confirms and require the count to stay the same.

Two other paths are also untested. The first is a form where only the weight is filled in. The existing test shows that the starting city is the first thing checked on an empty form. A weight being present must not change that, so pressing confirm should still give "请选择起点城市" and post nothing. The second is the recovery path. A user gets "请填写货物重量", types a weight and presses confirm again. That second press must post the goods, and the posted record must carry the goods type and weight from the form. If the fragment kept some "rejected" state between presses, only this case would show it.

All three new cases repeat steps the success test writes out inline: set the weight text, press confirm, wait for the success toast, then call the goods-list API. Copying those lines three more times would spread the success text and the `getGoodsList(1, 1, -10)` arguments around the file. Instead I move them into small private helpers next to `confirm()`. `typeWeight` sets the field. `post` types the weight, confirms and waits for the success toast. `postedGoods` runs the blocking query. The success text becomes a constant so the wait in `post` and any later check use the same string. The success test then calls `post("12")` and `postedGoods()`. Its assertions on from city, goods type, car type, weight and the message list content stay as they are.

I considered adding cases for the other missing fields one at a time: destination, goods type and car type. That would pin the full validation order. But the file only shows the toast texts for the starting city and the weight. Guessing the others would make the tests depend on strings I cannot ground, so I leave those out.

For the count comparison I use `size()` of the list returned before and after. The query arguments are fixed, and I do not know whether the second argument limits the page size. If it does, the count could stay the same even after a real post, and the rejection check would be weaker than it looks. It would still never fail wrongly, because a rejected form should leave the list exactly as it was. The positive checks stay in the cases that inspect `get(0)` after a successful post, as the existing test already does.

Here is a concrete example for the weight-only case. Today no test calls confirm with only "12" in `text_weight`. With the new case, `open()` logs in and the test takes the count, say n. The weight "12" is typed and confirm returns "请选择起点城市", because no city was picked. The count must still be n. For the recovery case, `fillAllButWeight` picks goods type position 8 and car type position 1. The first confirm gives "请填写货物重量". Then `post("12")` waits until the latest toast is the success text, and `postedGoods().get(0)` must report "钢材" and "12". Those are the same values the success test already expects for the same choices.

Waiting in `post` relies on `ShadowToast.getTextOfLatestToast()` changing from the weight warning to the success message. The first toast in the recovery case is different text, so the wait cannot be satisfied by a leftover toast. I declare `throws Exception` on `post` and on the new test method that calls it, matching the success test, since it already declares that around `waitFor`.

Each test calls `open()`, which logs in first. The goods query therefore runs as the same user as in the success test, and the counts are probably scoped the same way. The message-list check keeps its expectation of three entries after one post. None of the new cases open the message list, so they do not depend on how many messages exist beforehand.

No imports change. `List`, `Goods`, `ApiEngine`, `EditText` and `ShadowToast` are already imported, and the helpers only call what the file already calls. The existing tests keep every assertion they have today. The empty-fields test gains the unchanged-count check after its two toasts.

@@ -26,6 +26,8 @@
     private HZ_ActivityMain main;
     private View form;
 
+    private static final String POSTED = "货物发布成功，可在我的货物列表中查看噢";
+
     private void open() {
         login("13800000001");
         main = launch(HZ_ActivityMain.class, null);
@@ -35,6 +37,21 @@
     private String confirm() {
         form.findViewById(R.id.btn_ok).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void typeWeight(String weight) {
+        ((EditText) form.findViewById(R.id.text_weight)).setText(weight);
+    }
+
+    /** Types the weight, confirms and waits until the goods are posted. */
+    private void post(String weight) throws Exception {
+        typeWeight(weight);
+        confirm();
+        waitFor(() -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private List<Goods> postedGoods() {
+        return ApiEngine.getInstance().getApiService().getGoodsList(1, 1, -10).blockingFirst().data;
     }
 
     /** Picks the first province, city and district. */
@@ -63,20 +80,42 @@
     @Test
     public void emptyFieldsToastInOrder() {
         open();
+        int before = postedGoods().size();
         assertEquals("请选择起点城市", confirm());
         fillAllButWeight();
         assertEquals("请填写货物重量", confirm());
+        assertEquals(before, postedGoods().size());
+    }
+
+    @Test
+    public void weightAloneStillAsksForTheCity() {
+        open();
+        int before = postedGoods().size();
+        typeWeight("12");
+        assertEquals("请选择起点城市", confirm());
+        assertEquals(before, postedGoods().size());
+    }
+
+    @Test
+    public void rejectedFormPostsOnceCorrected() throws Exception {
+        open();
+        fillAllButWeight();
+        assertEquals("请填写货物重量", confirm());
+        post("12");
+
+        Goods latest = postedGoods().get(0);
+        assertEquals("钢材", latest.getGoods_type());
+        assertEquals("高栏车", latest.getCarType());
+        assertEquals("12", latest.getWeight());
     }
 
     @Test
     public void filledFormPostsAndTheMessageListShowsIt() throws Exception {
         open();
         fillAllButWeight();
-        ((EditText) form.findViewById(R.id.text_weight)).setText("12");
-        confirm();
-        waitFor(() -> "货物发布成功，可在我的货物列表中查看噢".equals(ShadowToast.getTextOfLatestToast()));
+        post("12");
 
-        List<Goods> open = ApiEngine.getInstance().getApiService().getGoodsList(1, 1, -10).blockingFirst().data;
+        List<Goods> open = postedGoods();
         assertEquals("广东省广州市天河区", open.get(0).getFrom_city());
         assertEquals("钢材", open.get(0).getGoods_type());
         assertEquals("高栏车", open.get(0).getCarType());
